The pay-channel and refund integration tests mostly confirm what a step changes and rarely what it must leave alone. A refused update is judged by its row count of 0. A second, refused pay-back is judged only by the note on the sub-order. No test has an unrelated channel order, record or failed order beside the one being worked on. Money booked twice or onto the wrong order could slip through. The tests should prove that refused steps change nothing else and that refunding one order does not touch another. All present checks stay.

These tests follow money from payment to refund, and they are good at the positive side: a step runs, and the row it aims at carries the expected value. What they barely look at is the negative side. Refund code goes wrong most expensively when it does a little too much, for example books an amount twice or reaches a row it was not meant for, so that is the side I want to strengthen.

In the channel order test, the pay-back of 100 before the payment is expected to return 0, and so is the second success update with the T3 number. A return of 0 says that no row was reported as updated; it does not say what the row holds at that moment. The trade number set while the payment is pending is not read right after it is set either, only its return value of 1 is checked. I want a snapshot of the row before each refusal and a comparison afterwards.

The refused second pay-back is the most important case. The comment beside it states that the refusal is recorded only in the sub-order's remark, yet the one assertion after it is that the remark contains the failure text. The word "only" is not tested. Suppose the business object adds the refund to the channel order before it asks the pay center, and nothing takes it back. The channel then shows 3600 for an order of 1800, and the test as it stands still passes because the remark is there.

With the new checks the same faulty behaviour gives a different outcome. The channel order is read after the first pay-back, when its refund is 1800, and compared again after the refused one. A refund of 3600 fails that comparison, and a second pay-back record makes the count 2 where 1 is expected. With correct behaviour the values are 1800 and 1, and the test passes. I also read the ledger once more, so the accepted entry of 1800 is known to survive the refused attempt.

The other gap is that nothing ever stands next to the row under test. An update that forgets part of its condition is caught by the row count only if the count is honest and the extra rows change in the same call. A bystander is a direct check. In the channel order test I create a second channel order under its own number and compare it at the very end, after the payment, the pay-backs and both refund status updates have run on the first one.

The record test already has two records, but they share an order and their effect on each other is hardly examined. I check that both are sent after the joint update, and that exactly one is still sent once the first trade number has its success. After the failure result and the remark, the first record must still be a success and must not have picked up the word closed. A third record under another order must still be waiting.

For the remark I avoid asserting null. A new record probably has no remark, but whether the table supplies a default is something I would have to check. So I read the third record straight after it is created and use its remark as the reference for both the successful record and the untouched one. If an update without a proper condition writes closed everywhere, both comparisons fail, because the reference was taken before the update.

The same reasoning decides how channel orders are compared. I take what the service returns before the step and expect the same status, trade number, refund price, refund status and refund success time afterwards. That fits a bystander and a refused row equally well, and it needs no knowledge of column defaults. The alternative, listing literal values at each call site, would repeat five assertions each time and guess at the initial values.

There is one more refusal worth having: setting the trade number after the payment has succeeded. The method name ends in the waiting-for-payment condition, just like the success update that is already expected to return 0 at that point, so I expect 0 here too. That is probably what the statement does, though I infer it from the name. If it turned out to accept the change, a paid order could lose the number under which it has to be refunded, and the test should say so.

At the level of the business object I add a case with two failed orders, each with its own consumer, sub-order, paid channel and max-time timer. The amounts differ on purpose, 1800 and 1000, so a mix-up shows in the numbers. After the first order is paid back, the second must still have its old settle status and consumer refund, its timer, an unchanged channel order, no pay-back record and no ledger entry.

Then the second order is paid back as well. This guards against the opposite mistake, where the pay center's refusal of a repeated pay-back reaches further than the order it concerns. The second channel must show 1000 and its record must carry its own trade number, while the first channel is unchanged and the first order still has one record. I set the reject audit status on both orders, so that this case does not also depend on how a missing audit status is turned into a reason.

I considered giving both orders the same consumer, which would be a slightly sharper test. I leave that out because I would first have to check how the shared fixture builds order numbers and whether it allows two orders of one consumer side by side. Separate consumers keep the case about orders and channels, which is what the refund works on.

Preparing a paid channel, linking it to the sub-order and creating the timer would otherwise stand three times, so I put those steps in one private method and use it in the existing refund test too. The calls, their order and their arguments stay as they are there. Two comments speak of the only channel order and the only two records of a test; they have to be reworded, since each test now holds one more under a different number. The refusal of the weixin channel gains one check, that no pay-back record is left for the order, next to the existing ones on the ledger and the refund price.

None of this alters production behaviour, and every present assertion remains. The new checks on the refused pay-back rest on what the neighbouring comment promises, and the one on the weixin channel probably holds because the refund price is already expected to be null there. If one of them fails when first run, I would treat that as a finding about the refund code and not soften the test.

@@ -49,20 +49,30 @@
 
     @Test
     void payChannelOrderIsPaidOnceAndCollectsPayBacks() {
-        // The order number includes a fresh consumer id, so findIdsByOrderNum sees only this
-        // test's channel order.
+        // The order number includes a fresh consumer id, so findIdsByOrderNum sees only the
+        // channel order created under it.
         String orderNum = "amb-" + newConsumerId();
         AmbPaychannelOrdersDto pay = channel(orderNum, "alipay", "wait_pay");
+        // A second channel order under its own number stands by; no step below is aimed at it.
+        AmbPaychannelOrdersDto bystander = readChannel(channel("amb-" + newConsumerId(), "alipay", "wait_pay").getId());
         // Setting the trade number is accepted while payment is pending and leaves the order
         // waiting, since the success update that follows still matches.
         assertEquals(1, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayChannelTradeNumByIdAndWaitPay", pay.getId(), "T1-" + orderNum));
+        AmbPaychannelOrdersDto waiting = readChannel(pay.getId());
+        assertEquals("wait_pay", waiting.getStatus());
+        assertEquals("T1-" + orderNum, waiting.getTradeNum());
         assertEquals(0, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayBackMoneyByIdAndStatusSuccess", pay.getId(), 100L),
                 "no pay-back before the payment");
+        assertChannelUnchanged(waiting, "a refused pay-back leaves the waiting order as it was");
         // The success update records T2 as the trade number; repeating it after success matches no
         // row.
         assertEquals(1, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayChannel4SuccessByIdAndWaitPay", pay.getId(), "T2-" + orderNum));
+        AmbPaychannelOrdersDto settled = readChannel(pay.getId());
         assertEquals(0, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayChannel4SuccessByIdAndWaitPay", pay.getId(), "T3-" + orderNum),
                 "paid only while waiting for the payment");
+        assertEquals(0, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayChannelTradeNumByIdAndWaitPay", pay.getId(), "T4-" + orderNum),
+                "the trade number is fixed once paid");
+        assertChannelUnchanged(settled, "refused updates leave the paid order as it was");
         // Pay-backs add up: 300 and then 200 give a refund price of 500.
         assertEquals(1, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayBackMoneyByIdAndStatusSuccess", pay.getId(), 300L));
         assertEquals(1, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updatePayBackMoneyByIdAndStatusSuccess", pay.getId(), 200L));
@@ -83,22 +93,29 @@
         assertNotNull(refunded.get(0).getRefundSucceedTime());
         assertEquals(1, call(Integer.class, RemoteAmbPaychannelOrdersService.class, "updateInitStatusByIds", ids));
         assertNull(call(AmbPaychannelOrdersDto.class, RemoteAmbPaychannelOrdersService.class, "findById", pay.getId()).getRefundStatus());
+        assertChannelUnchanged(bystander, "no step reaches the channel order of another number");
     }
 
     @Test
     void alipayPaybackRecordsGoFromWaitToSendToTheirResult() {
         // The fresh consumer id serves as the order id, so findPageList and findPageCount see only
-        // this test's two records.
+        // the two records created under it.
         long orderId = newConsumerId();
         String orderNum = "amb-" + orderId;
         AmbAlipayPaybackDto first = payback(orderId, orderNum, "TA-" + orderId);
         AmbAlipayPaybackDto second = payback(orderId, orderNum, "TB-" + orderId);
+        // A third record belongs to another order and is named in no update below.
+        long otherOrderId = newConsumerId();
+        payback(otherOrderId, "amb-" + otherOrderId, "TC-" + otherOrderId);
+        AmbAlipayPaybackDto other = readPaybacks(otherOrderId).get(0);
 
         // Both records move from wait to send in one call, which reports two updated rows.
         assertEquals(2, call(Integer.class, RemoteAmbAlipayPaybackService.class, "updateStatusSend", Arrays.asList(first.getId(), second.getId())));
+        assertEquals(2L, countPaybacks(orderId, "send"));
         List<String> tradeNos = Arrays.asList(first.getTradeNo(), second.getTradeNo());
         // Results are applied by trade number, and each call here updates one record.
         assertEquals(1, call(Integer.class, RemoteAmbAlipayPaybackService.class, "updateStatusPay", Collections.singletonList(first.getTradeNo()), "success"));
+        assertEquals(1L, countPaybacks(orderId, "send"), "the second record still waits for its own result");
         assertEquals(1, call(Integer.class, RemoteAmbAlipayPaybackService.class, "updateStatusPay", Collections.singletonList(second.getTradeNo()), "fail"));
         assertEquals(1, call(Integer.class, RemoteAmbAlipayPaybackService.class, "updateFailRemark", Collections.singletonList(second.getTradeNo()), "closed"));
 
@@ -107,6 +124,14 @@
         AmbAlipayPaybackDto failed = found.stream().filter(p -> p.getId().equals(second.getId())).findFirst().get();
         assertEquals("fail", failed.getStatus());
         assertEquals("closed", failed.getRemark());
+        // The failure stays on its own record: neither the successful one nor the record of the
+        // other order takes over its status or its remark.
+        AmbAlipayPaybackDto succeeded = found.stream().filter(p -> p.getId().equals(first.getId())).findFirst().get();
+        assertEquals("success", succeeded.getStatus());
+        assertEquals(other.getRemark(), succeeded.getRemark());
+        AmbAlipayPaybackDto untouched = readPaybacks(otherOrderId).get(0);
+        assertEquals("wait", untouched.getStatus());
+        assertEquals(other.getRemark(), untouched.getRemark());
         List<AmbAlipayPaybackDto> page = call(new TypeReference<List<AmbAlipayPaybackDto>>() {}, RemoteAmbAlipayPaybackService.class, "findPageList", orderNum, 0, 1);
         // A page of size 1 at offset 0 holds the second record inserted.
         assertEquals(second.getId(), page.get(0).getId(), "newest first");
@@ -132,11 +157,7 @@
         OrdersDto order = ambOrder(consumerId, "fail", "pay_back", 1800L, sub);
         // The reject audit status later shows up as the reason 审核拒绝 on the Alipay record.
         order.setAuditStatus("reject");
-        AmbPaychannelOrdersDto pay = channel(order.getOrderNum(), "alipay", "wait_pay");
-        call(RemoteAmbPaychannelOrdersService.class, "updatePayChannel4SuccessByIdAndWaitPay", pay.getId(), "T-" + order.getOrderNum());
-        // Linking the channel order to the sub-order lets the refund find the Alipay trade number.
-        call(RemoteAmbSubOrdersService.class, "updatePayChannelIdBySubId", pay.getId(), sub.getId());
-        call(RemoteAmbOrderFastService.class, "createOrderFastMaxTime", order.getId(), consumerId);
+        AmbPaychannelOrdersDto pay = paidAlipayChannel(order, sub, consumerId);
 
         // This one call is expected to set the sub-order's settle status to none with a consumer
         // refund of 1800, remove the max-time timer, record 1800 as the channel refund, write one
@@ -163,10 +184,52 @@
         assertEquals("dlp", payback.getOrdersSource());
 
         // the pay center refuses a second pay-back: the sub-order keeps a note of it
+        AmbPaychannelOrdersDto paidBackOnce = readChannel(pay.getId());
         ambPaybackBo.createPayBackRecordAtMakeFail(order);
         // The refused second pay-back does not throw out of the call; it is recorded only in the
         // sub-order's remark.
         assertTrue(findSub(sub.getId()).getRemark().contains("支付中心反馈失败"));
+        assertEquals(1800L, findSub(sub.getId()).getConsumerPayBackPrice());
+        assertChannelUnchanged(paidBackOnce, "a refused pay-back adds nothing to the channel refund");
+        assertEquals(1, readPaybacks(order.getId()).size(), "a refused pay-back writes no second record");
+        assertEquals(1800L, ledger.findAmbPayback(order.getId()).getConsumerPrice());
+    }
+
+    @Test
+    void payBackOfOneFailedOrderLeavesAnotherAlone() throws Exception {
+        // Two failed orders with their own consumers, channels and timers; the amounts differ so
+        // that a mix-up shows.
+        long consumerId = newConsumer();
+        AmbSubOrdersDto sub = sub("dlp", "wait_ship", 0L, 1500L, 300L, 0L);
+        OrdersDto order = ambOrder(consumerId, "fail", "pay_back", 1800L, sub);
+        order.setAuditStatus("reject");
+        AmbPaychannelOrdersDto pay = paidAlipayChannel(order, sub, consumerId);
+        long otherConsumerId = newConsumer();
+        AmbSubOrdersDto otherSub = sub("dlp", "wait_ship", 0L, 1000L, 0L, 0L);
+        OrdersDto otherOrder = ambOrder(otherConsumerId, "fail", "pay_back", 1000L, otherSub);
+        otherOrder.setAuditStatus("reject");
+        AmbPaychannelOrdersDto otherPay = paidAlipayChannel(otherOrder, otherSub, otherConsumerId);
+        AmbSubOrdersDto otherSubBefore = findSub(otherSub.getId());
+        AmbPaychannelOrdersDto otherPayBefore = readChannel(otherPay.getId());
+
+        ambPaybackBo.createPayBackRecordAtMakeFail(order);
+
+        AmbSubOrdersDto otherSubAfter = findSub(otherSub.getId());
+        assertEquals(otherSubBefore.getSettleStatus(), otherSubAfter.getSettleStatus());
+        assertEquals(otherSubBefore.getConsumerPayBackPrice(), otherSubAfter.getConsumerPayBackPrice());
+        assertNotNull(fast(otherOrder.getId(), AmbOrderFastDto.OrderFastTypeMaxTime), "the other order keeps its timer");
+        assertChannelUnchanged(otherPayBefore, "the refund is booked on its own channel order only");
+        assertTrue(readPaybacks(otherOrder.getId()).isEmpty());
+        assertNull(ledger.findAmbPayback(otherOrder.getId()));
+
+        // The other order can still be paid back, with its own amount and trade number.
+        AmbPaychannelOrdersDto paidBack = readChannel(pay.getId());
+        ambPaybackBo.createPayBackRecordAtMakeFail(otherOrder);
+        assertEquals(1000L, readChannel(otherPay.getId()).getRefundPrice());
+        assertEquals(1000L, ledger.findAmbPayback(otherOrder.getId()).getConsumerPrice());
+        assertEquals("T-" + otherOrder.getOrderNum(), readPaybacks(otherOrder.getId()).get(0).getTradeNo());
+        assertChannelUnchanged(paidBack, "the first refund is not booked again");
+        assertEquals(1, readPaybacks(order.getId()).size());
     }
 
     @Test
@@ -182,6 +245,46 @@
         assertNull(ledger.findAmbPayback(order.getId()));
         assertNull(call(AmbPaychannelOrdersDto.class, RemoteAmbPaychannelOrdersService.class, "findById", pay.getId()).getRefundPrice(),
                 "no refund is recorded on a channel that is not paid back");
+        assertTrue(readPaybacks(order.getId()).isEmpty(), "no Alipay record is left for a refused channel");
+    }
+
+    /** Reads a channel order back by its id. */
+    private AmbPaychannelOrdersDto readChannel(Long id) {
+        return call(AmbPaychannelOrdersDto.class, RemoteAmbPaychannelOrdersService.class, "findById", id);
+    }
+
+    /** Checks that payment and refund of a channel order still are as they were read before. */
+    private void assertChannelUnchanged(AmbPaychannelOrdersDto before, String message) {
+        AmbPaychannelOrdersDto now = readChannel(before.getId());
+        assertEquals(before.getStatus(), now.getStatus(), message);
+        assertEquals(before.getTradeNum(), now.getTradeNum(), message);
+        assertEquals(before.getRefundPrice(), now.getRefundPrice(), message);
+        assertEquals(before.getRefundStatus(), now.getRefundStatus(), message);
+        assertEquals(before.getRefundSucceedTime(), now.getRefundSucceedTime(), message);
+    }
+
+    /** Reads all Alipay pay-back records of one order. */
+    private List<AmbAlipayPaybackDto> readPaybacks(Long orderId) {
+        return call(new TypeReference<List<AmbAlipayPaybackDto>>() {}, RemoteAmbAlipayPaybackService.class,
+                "findAllByOrderIds", Collections.singletonList(orderId));
+    }
+
+    /** Counts the Alipay pay-back records of one order that are in the given status. */
+    private long countPaybacks(Long orderId, String status) {
+        return readPaybacks(orderId).stream().filter(p -> status.equals(p.getStatus())).count();
+    }
+
+    /**
+     * Pays the order by Alipay under the trade number "T-" plus its order number, and gives it a
+     * pending max-time timer.
+     */
+    private AmbPaychannelOrdersDto paidAlipayChannel(OrdersDto order, AmbSubOrdersDto sub, long consumerId) {
+        AmbPaychannelOrdersDto pay = channel(order.getOrderNum(), "alipay", "wait_pay");
+        call(RemoteAmbPaychannelOrdersService.class, "updatePayChannel4SuccessByIdAndWaitPay", pay.getId(), "T-" + order.getOrderNum());
+        // Linking the channel order to the sub-order lets the refund find the Alipay trade number.
+        call(RemoteAmbSubOrdersService.class, "updatePayChannelIdBySubId", pay.getId(), sub.getId());
+        call(RemoteAmbOrderFastService.class, "createOrderFastMaxTime", order.getId(), consumerId);
+        return pay;
     }
 
     /**
